A ping run should survive output lines that deviate slightly from the usual format. Today a reply with a note after its time, such as a duplicate marked "(DUP!)", makes the number parsing throw. The remaining replies and the average are then lost, although the time itself is perfectly readable. A summary line with a different set of fields fails in the same way. Use the reply time and the average wherever they can be read. Where they cannot, carry on without them and leave the previous values alone. Normal output must give the same results as now.

The loop reads the output of ping one line at a time and takes two kinds of number from it: the time of each reply, stored in PingStats.lastTime and handed to block, and the average from the summary, stored in PingStats.avgTime. Both are found by counting positions in the line and both are converted with toDouble(). If the line has a different shape, the position holds something else and toDouble() throws a NumberFormatException out of the loop, so nothing after that line is read.

For a reply, the position is the second-to-last space-separated token. That is right for a line ending in "ttl=55 time=12.3 ms", where the token is "time=12.3" and the result is 12.3. ping can add a note after the unit, though. For "icmp_seq=2 ttl=55 time=12.3 ms (DUP!)" the second-to-last token is "ms", replace("time=", "") leaves it alone, and "ms".toDouble() throws. One duplicated packet therefore costs the rest of the run, including the average.

The summary has the same weakness. Splitting the whole line by "/" and taking index 4 works only because the label "min/avg/max/mdev" has four names, which shifts the values by a fixed amount. For "rtt min/avg/max = 10.1/12.3/15.0 ms" the pieces are "rtt min", "avg", "max = 10.1", "12.3" and "15.0 ms", so index 4 is "15.0 ms" and the conversion throws. With fewer pieces the index itself would be out of range.

I want to find each number by what marks it, not by its distance from the end or the start of the line. A reply time is the text between "time=" and the next space, so whatever follows the unit no longer matters. The average is the second slash-separated value after the equals sign, so the number of label names no longer matters either. With these rules the duplicate line gives 12.3 and the three-field summary gives 12.3. The ordinary forms keep their results: "time=12.3 ms" still gives 12.3, and "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" also gives 12.3.

Some lines will still hold no usable number, for instance "time=12,3 ms" with a decimal comma. I use toDoubleOrNull() there and skip the reply, so lastTime keeps its value and block is not called for that line. I considered a regular expression that collects digits and dots, but it would read that text as 12, and a wrong time is worse than a missing one. Wrapping the existing expressions in a try block would keep the loop alive, but it would also throw away the readable 12.3 of the duplicate.

When the average is unreadable, avgTime stays as it was and the loop still stops at the summary line. The callback already receives avgTime once more at the end, so it gets the earlier value in that case. A summary without an equals sign needs care, because substringAfter returns the whole string when the delimiter is missing. I pass an empty string as the fallback, so such a line yields no average.

One effect is visible to the caller. SpeedTestJob passes pingHandler to PingCoroutine, and that handler can now receive a time for a duplicate as well as for the first reply. I think that is right, since the line is a reply with its own time, but the handler may be called more often than there are requests. The constructor and run keep their signatures, so that call needs no change. The header comment should state what happens to unreadable values.

Tests should pin down the ordinary reply and summary, the duplicate line, a note with a space in it such as "(DIFFERENT ADDRESS!)", the three-field summary, the decimal comma and a summary without an equals sign. The most valuable case is a sequence in which an unreadable reply is followed by a good reply and a summary, because it shows that reading continues.

@@ -1,9 +1,11 @@
 /*
  * Runs the system ping command against the host of a configured URL, reads its output line by line
  * and records reply and average round-trip times in PingStats. Each reply time is passed to the
- * callback on the main thread as it arrives. Reading stops at the summary line, at an unreachable
- * or total-loss message, or at the end of output. The finally block then closes the reader, hands
- * PingStats.avgTime to the callback once more and cancels the caller's scope.
+ * callback on the main thread as it arrives. A reply whose time cannot be read is skipped, and a
+ * summary whose average cannot be read leaves PingStats.avgTime as it was. Reading stops at the
+ * summary line, at an unreachable or total-loss message, or at the end of output. The finally
+ * block then closes the reader, hands PingStats.avgTime to the callback once more and cancels the
+ * caller's scope.
  */
 package app.net.ping
 
@@ -31,17 +33,16 @@
                 val iterator = lines.iterator()
                 while (iterator.hasNext()) {
                     val line = iterator.next()
-                    if (line.contains("icmp_seq") && line.contains("time=")) {
-                        // Takes the second-to-last space-separated token, so "... ttl=55 time=12.3
-                        // ms" yields "time=12.3" and then 12.3.
-                        PingStats.lastTime = line.split(" ").let { it[it.size - 2].replace("time=", "").toDouble() }
+                    val replyTime = parseReplyTime(line)
+                    if (replyTime != null) {
+                        PingStats.lastTime = replyTime
                         withContext(Dispatchers.Main) {
                             block(PingStats.lastTime)
                         }
                     }
                     if (line.startsWith("rtt ")) {
-                        // Итоговая строка: пятое поле после разбиения по '/' — среднее время отклика
-                        PingStats.avgTime = line.split("/")[4].toDouble()
+                        // Итоговая строка: если среднее время не читается, avgTime не меняется
+                        parseAverageTime(line)?.let { PingStats.avgTime = it }
                         break
                     }
                     if (line.contains("Unreachable") || line.contains("Unknown") || line.contains("100% packet loss")) {
@@ -66,4 +67,21 @@
             scope.cancel()
         }
     }
+
+    // Returns the number between "time=" and the next space, or null when the line is not a reply
+    // or the number is not readable. Notes after the unit, as in "time=12.3 ms (DUP!)", are
+    // ignored, so a duplicate counts as a reply with its own time.
+    private fun parseReplyTime(line: String): Double? {
+        if (!line.contains("icmp_seq") || !line.contains("time=")) {
+            return null
+        }
+        return line.substringAfter("time=").substringBefore(" ").toDoubleOrNull()
+    }
+
+    // Returns the second of the slash-separated values after "=", or null when it is missing or not
+    // a number. The average is second both in "min/avg/max/mdev = ..." and in "min/avg/max = ...".
+    private fun parseAverageTime(line: String): Double? {
+        val values = line.substringAfter("=", "").split("/")
+        return values.getOrNull(1)?.toDoubleOrNull()
+    }
 }
